The judge-certificate picture step misbehaves whenever something other than the happy path happens. If the picker returns no paths, the screen crashes. A path to a missing or empty file is still uploaded and registered with size "0". A failed upload changes the grid without redrawing it, and a reply the app cannot read leaves the pending picture in place of the add tile. While an upload is pending, the next step can be sent and the picture can be re-picked. In type 4, a failed attachment load leaves the grid empty, with no way to add anything.

Each of these cases should leave a usable grid with a clear message.

The grid list m_imageListAdpter has a rule that the rest of the class relies on: in normal use it ends with an empty PictureItem that acts as the add tile. Picking a photo removes that tile and appends the chosen file, and the upload and registration callbacks then reach that picture through size() - 1. A successful registration stores the attach_id and appends a new tile. Every weakness I want to fix is a path where this rule breaks, or where an input that should be refused is accepted.

The most direct one is in onActivityResult. The code takes select_result without checking it, and it reads data without checking it either. It clears the application's image list, removes the trailing tile and only then calls m_imageList.get(0). If the picker reports RESULT_OK with an empty list, the tile is already gone when get(0) throws IndexOutOfBoundsException. The existing comment even admits that select_result must hold at least one path. If the extra is missing, the for loop over imageList throws a NullPointerException first.

The second case is the path itself. fileMapToPhotos keeps null and empty entries on purpose, so get(0) can be null or "". Even a non-empty path may name a file that no longer exists. CommitData then uses new File(path).length(), which is 0 for a missing file, so the size sent for registration becomes "0", as its own comment notes. I plan to check only the first path, because only index 0 is ever uploaded. It must name an existing regular file with a length above zero. I leave fileMapToPhotos alone, because its ordering and its galleryAddPic side effect are documented behaviour. All checks run before clearSysImgs, so a refused pick changes nothing. An empty or missing selection gets the existing "请选择图片..." text, and an unusable file gets "图片无效，请重新选择".

Here is an example. Start from a grid of [tile] and get back an empty select_result. Today this crashes after the tile has been removed. After the change it shows the toast and the grid is still [tile]. Now take one path to a deleted file. Today the picture replaces the tile and an upload starts with size "0". After the change it shows the invalid-picture toast and nothing is uploaded.

The failure paths are the third problem. When the OSS upload fails, completedCallback puts an empty item at the last position and toasts. It never calls AddListInfos or notifyDataSetChanged, so the grid keeps drawing the old picture. upLoadfile wraps its work in runOnUiThread, which suggests this callback probably arrives off the UI thread. Changing the list and toasting there is therefore unsafe. The registration's onRequestFailed has the same missing refresh. I want one private helper that does all of this on the UI thread: turn the last item back into a tile, or add one if the list is somehow empty, hand the list to the adapter, notify it, show the message and clear the pending state. runOnUiThread runs at once when already on the UI thread, so the same helper works from every callback.

Registration has two silent failures. If buf is null, or parsePostTopicNode returns null, the code does nothing. The grid is then left as, for example, [pic1, pic2] with no tile. The last position is the unregistered pic2, so tapping it reopens the picker and swaps it out. tv_next also lets the step finish, because the size is 2. I treat both cases like a failed request, so the user sees "失败！" and gets the tile back. upLoadfile also drops the attempt quietly when there is no logged-in user, which would strand the pending picture, so that branch restores the tile too. RequetHttpTopics has its own null-user check, but it is only reached through upLoadfile right after that same check, so I leave it as is.

The fourth problem is acting on the grid while an upload is pending. During that time the last item is the pending picture, not a tile. onItemClick opens the picker for whatever is at the last position, and the next result would remove that pending item while its callbacks still point at size() - 1. The next button only checks size() > 1, so [pic1, pic2-pending] passes and ApplFinish is sent before pic2 is registered. I add a pending flag. It is set in onActivityResult just before CommitData and cleared on success or through the restore helper. While it is set, the picker stays closed and the next button shows "图片上传中，请稍候".

I set the flag in onActivityResult rather than inside CommitData on purpose. CommitData's upload block is only entered with a non-empty m_imageList, and after the new checks that is always true when CommitData is called. Setting the flag beside the call keeps the whole pick-and-start sequence together. With only one selectable picture and one upload at a time, a single boolean is enough. A counter would suggest that parallel uploads are possible, and they are not.

PostingAdapter holds a reference to this activity and calls remove(position). That public method currently passes any position straight to List.remove. An out-of-range index throws. The last position is either the add tile or, during an upload, the pending picture. Removing it breaks the tile rule or the callbacks' size() - 1. I now ignore positions below zero and positions at or beyond size() - 1. Earlier pictures can still be removed, even during an upload, because the pending item stays last either way. The adapter is handed this same list through AddListInfos, so it probably keeps sharing it. I still need to check that it does not also remove from a separate copy, because an ignored call would then make the two disagree.

Type 4 has its own gap. initView adds no tile there and relies on GetInfo. GetInfo does nothing when no user is logged in, only toasts on failure, ignores a null buf, and assigns a possibly null result of getPictureItems before calling add on it. In every one of these cases the grid stays empty, or the app crashes. Since only the last position opens the picker, an empty grid has nothing to tap. I give these cases a lone add tile through a small helper that builds a fresh list, the same shape as initView's default branch. A null reply or a null parse shows the same "失败!" text as the failed request. A successful load behaves exactly as before.

There are a few things callers will notice. A registration reply that cannot be read now shows "失败！" where it was silent before. An unreadable type-4 load now shows "失败!". Both failure paths now redraw the grid. Picks, taps and the next button are refused while an upload is pending. Texts, request parameters, the "cer" attach type and the success paths are all unchanged.

Tests should cover onActivityResult with a null intent, a null select_result, an empty select_result, a first path that is null, a missing file and a zero-length file. In each case the list must still be [tile] and clearSysImgs must not have been called. They should also check that a failed upload or request, a null buf and a null parsed node all end with a trailing tile and the flag cleared. Finally, they should check that the next button, while pending, does not call ApplFinish, and that remove ignores -1, size() - 1 and size().

@@ -84,6 +84,11 @@
 	 * Starts at 1 and is replaced only by a positive "type" extra; 4 loads saved attachments.
 	 */
 	int mitype = 1;
+	/**
+	 * Set while a picked picture is being uploaded or registered; the last grid item is then that
+	 * picture instead of the add tile.
+	 */
+	boolean m_uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +177,9 @@
 						file_name.add(filename);
 					} else {
 						// A failed upload puts an empty item back at the last position, turning
-						// the chosen picture back into the add tile.
-						m_imageListAdpter.set(m_imageListAdpter.size() - 1, new PictureItem());
-						ToastUtil.makeText(context, "失败！");
+						// the chosen picture back into the add tile; the callback may come off the
+						// UI thread, so the grid is changed and refreshed there.
+						restoreAddTile("失败！");
 					}
 					// With one path selected, the first success gives 1 >= 1 and starts
 					// registration; after a failure file_name stays empty and nothing is
@@ -210,9 +215,58 @@
 							+ userNode.userId + "/");
 					name_list.add(map);
 					RequetHttpTopics(name_list);
+				} else {
+					// Without a user nothing is registered, so the picture cannot stay in the grid.
+					restoreAddTile("失败！");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the last grid item back into the add tile after a failed upload or registration,
+	 * refreshes the grid, shows msg and allows the next pick. Runs on the UI thread, since the
+	 * upload callback may arrive elsewhere.
+	 */
+	private void restoreAddTile(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				m_uploading = false;
+				if (m_imageListAdpter.size() > 0) {
+					m_imageListAdpter.set(m_imageListAdpter.size() - 1,
+							new PictureItem());
+				} else {
+					m_imageListAdpter.add(new PictureItem());
+				}
+				adapter.AddListInfos(m_imageListAdpter);
+				adapter.notifyDataSetChanged();
+				ToastUtil.makeText(context, msg);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the grid list with a lone add tile, used when the saved attachments cannot be
+	 * loaded so that a picture can still be picked.
+	 */
+	private void showLoneAddTile() {
+		m_imageListAdpter = new ArrayList<PictureItem>();
+		m_imageListAdpter.add(new PictureItem());
+		adapter.AddListInfos(m_imageListAdpter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A picked path can be uploaded only if it names an existing, non-empty file.
+	 */
+	private boolean isUsablePicture(String path) {
+		if (path == null || "".equals(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -232,8 +286,7 @@
 
 						@Override
 						public void onRequestFailed() {
-							m_imageListAdpter.set(m_imageListAdpter.size() - 1, new PictureItem());
-							ToastUtil.makeText(context, "失败！");
+							restoreAddTile("失败！");
 						}
 
 						@Override
@@ -252,7 +305,14 @@
 									m_imageListAdpter.add(new PictureItem());
 									adapter.AddListInfos(m_imageListAdpter);
 									adapter.notifyDataSetChanged();
+									m_uploading = false;
+								} else {
+									// An unreadable reply leaves the picture unregistered, so it
+									// is handled like a failed request.
+									restoreAddTile("失败！");
 								}
+							} else {
+								restoreAddTile("失败！");
 							}
 
 						}
@@ -279,7 +339,11 @@
 			case R.id.tv_next:
 				// More than one item means something besides the add tile: [picture, tile] has
 				// size 2 and passes, [tile] alone has size 1 and fails.
-				if (m_imageListAdpter.size() > 1) {
+				if (m_uploading) {
+					// A picture still being uploaded or registered does not count yet, even when
+					// an earlier one makes the list longer than the add tile.
+					ToastUtil.makeText(AccreditationActivityTwo.this, "图片上传中，请稍候");
+				} else if (m_imageListAdpter.size() > 1) {
 					ApplFinish();
 				} else {
 					ToastUtil.makeText(AccreditationActivityTwo.this, "还未上传图片");
@@ -344,31 +408,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes and cancelled picks are ignored.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+			// A missing result, an empty selection or a first path that names no readable,
+			// non-empty file leaves the grid and the application's image list untouched; only the
+			// first path would be uploaded, and an empty file would be registered with size "0".
+			ArrayList<String> selected = data == null ? null : data
+					.getStringArrayListExtra("select_result");
+			if (selected == null || selected.isEmpty()) {
+				ToastUtil.makeText(context, "请选择图片...");
+				return;
+			}
+			if (!isUsablePicture(selected.get(0))) {
+				ToastUtil.makeText(context, "图片无效，请重新选择");
+				return;
+			}
 			// The application's image list is replaced by this selection.
 			m_application.clearSysImgs();
-			imageList = data
-					.getStringArrayListExtra("select_result");
+			imageList = selected;
 			for (String p : imageList) {
 				m_application.addSysImg(p);
 			}
 
 			m_imageList = fileMapToPhotos(imageList);
 			// The trailing add tile is swapped for the chosen path, so callbacks that use size() -
-			// 1 reach this item; select_result must hold at least one path for get(0).
+			// 1 reach this item; the checks above guarantee a usable path at get(0).
 			m_imageListAdpter.remove(m_imageListAdpter.size() - 1);
 			PictureItem node = new PictureItem();
 			node.setFilename(m_imageList.get(0));
 			m_imageListAdpter.add(node);
+			// Further picks and the next step wait until the upload and registration end.
+			m_uploading = true;
 			CommitData();
 
 		}
 	}
 
 	/**
-	 * Removes the item at position from the grid list; a null list is skipped.
+	 * Removes the item at position from the grid list; a null list is skipped, and so are
+	 * positions outside the list and the last position, which holds the add tile or the picture
+	 * still being uploaded.
 	 */
 	public void remove(int position) {
 		if (m_imageListAdpter != null) {
+			if (position < 0 || position >= m_imageListAdpter.size() - 1) {
+				return;
+			}
 			m_imageListAdpter.remove(position);
 
 		}
@@ -399,24 +482,34 @@
 					new HttpCallBack() {
 						@Override
 						public void onRequestFailed() {
-
+							// Without the saved attachments the grid still gets its add tile.
+							showLoneAddTile();
 							ToastUtil.makeText(context, "失败!");
 						}
 
 						@Override
 						public void onRequestEnd(String buf) {
+							List<PictureItem> mlist = null;
 							if (buf != null) {
-								List<PictureItem> mlist = ParseJson
-										.getPictureItems(buf);
-								// The parsed list replaces the grid list and gets the trailing add
-								// tile; that same object is handed to the adapter.
-								m_imageListAdpter = mlist;
-								m_imageListAdpter.add(new PictureItem());
-								adapter.AddListInfos(mlist);
-								adapter.notifyDataSetChanged();
+								mlist = ParseJson.getPictureItems(buf);
 							}
+							if (mlist == null) {
+								// No reply or an unreadable one is handled like a failed request.
+								showLoneAddTile();
+								ToastUtil.makeText(context, "失败!");
+								return;
+							}
+							// The parsed list replaces the grid list and gets the trailing add
+							// tile; that same object is handed to the adapter.
+							m_imageListAdpter = mlist;
+							m_imageListAdpter.add(new PictureItem());
+							adapter.AddListInfos(mlist);
+							adapter.notifyDataSetChanged();
 						}
 					}, context);
+		} else {
+			// Without a user nothing is loaded, but the add tile is still shown.
+			showLoneAddTile();
 		}
 	}
 
@@ -425,6 +518,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// While a picked picture is being uploaded or registered the last position is that
+			// picture, so the picker stays closed until it ends.
+			if (m_uploading) {
+				ToastUtil.makeText(context, "图片上传中，请稍候");
+				return;
+			}
 			// Only the last position, the add tile, opens the picker: with three items, tapping 2
 			// opens it while 0 and 1 do nothing.
 			if (position == adapter.getImagelist().size() - 1
